Scrolling the stock-screening table fires a fresh 2236 request every time the list comes to rest outside the cached window, even when the previous request for exactly the same rows has not been answered yet. On a slow connection, a few flicks near the edge of the cache queue several identical row windows. Each one costs a server round trip, a new registry id and a full table rebuild. The table should ask for a given window once while that answer is outstanding. Explicit refreshes and genuinely different windows must still go out as they do today.

Today the scroll path works like this. onScrollStopped reads the adapter data and compares the first and last visible positions with the cached window, rowOffset up to rowOffset plus rowCount. If either end falls outside, it calls AppFacade.sendAsyncRequest for 2236, with a body built by buildRequestParams. Nothing records that such a request is already on its way. Until the StringTable reply arrives and RefreshTableRunnable swaps the adapter data, the cached window stays the same. So every further scroll stop in that interval passes the same needRequest test and sends again.

Each of those duplicates is costly. The call evaluates getInstanceId, and its own comment says that allocates a new registry id on every call. The server then builds the same rows again. When each reply arrives, receive copies rowCount by 17 cells into fresh arrays and posts a RefreshTableRunnable, which sets the data and calls notifyDataSetChanged on the UI thread. Scrolling is the one path here that runs over and over, so redundant requests on it add up.

Here is an example. Say the adapter holds rowOffset 0 and rowCount 20, the adapter reports 100 rows, scrollDirection is 1, and the list stops with rows 15 to 25 visible. needRequest is true because 25 is at least 0 plus 20. buildRequestParams gives start 10, last row 35, so rowcount=26, startrow=10 and xuangu=kdj for that filter. A second stop at the same place before the reply sends that identical body again, and so does a third. With the new lines, the first stop sends and remembers the body. The second and third build the same string, see it equals the pending one and send nothing.

I key the check on the full request body rather than on separate start and count fields. The body already holds everything that makes two requests equivalent: rowcount, startrow and the xuangu filter. So a filter change from parseRuntimeParam or a different scroll direction automatically counts as a new request. It also keeps buildRequestParams untouched, and it stays the single place that sizes the window. Building the string is cheap next to a network round trip, so computing it before deciding costs nothing worth mentioning.

I also move the buildRequestParams call ahead of getInstanceId in the scroll path. That way a skipped request no longer allocates a registry id. buildRequestParams has no side effects, so changing the evaluation order in the sending case changes nothing a caller can observe. The server still gets the same request id and body.

Two other places must record the body they send: parseRuntimeParam, which fires the first request, and request(), which is the explicit refresh. request() still always sends and is never suppressed, because a caller asking for a refresh expects a round trip. But it records its body, so a scroll stop that lands on the same window right after a refresh does not duplicate it. parseRuntimeParam keeps its indentation style and its send, and only gains the bookkeeping.

Clearing happens in receive, on the StringTable branch, just before the RefreshTableRunnable is posted. I clear on any StringTable reply rather than matching it to the pending body, because the reply carries no copy of the request body to compare against. At worst, a reply to an older request clears the marker early, and one extra request goes out, which is today's behaviour. The NamedItem branch answers something else and leaves the marker alone. receive is probably called off the UI thread, while onScrollStopped runs on it, so the field is volatile. One reference write and read is all the coordination needed.

There is an edge case worth stating. If a request is lost and never answered, the marker stays set. Further stops on exactly that window then send nothing until something changes. The window might shift by one row, the direction might change, a refresh might run through request(), or a new filter might arrive through parseRuntimeParam. Any of these produces or records a new body, so the table cannot get stuck for long. I accept that in exchange for not flooding the server. Another gap remains: after a reply clears the marker, the data is only installed once the posted runnable runs. A stop in that short gap can still send once with the old window. That is at most one extra request, not a stream of them.

The class comment says onScrollStopped resends whenever the visible rows leave the cached window. That is no longer the whole rule, so I extend it. It now says the request is also skipped while an identical body is still waiting, and that receive clears that state. The getInstanceId comment still holds, because every request that is actually sent still calls it.

A test should drive onScrollStopped twice with the same visible range and direction before any reply, and check that only one 2236 request goes out. After feeding a StringTable through receive, a further stop outside the new window should send again. It should also check that request() sends even when its body matches the pending one. The existing test that waits for adapter data after onScrollStateChanged should pass unchanged.

@@ -4,7 +4,8 @@
  * mFilterParams, then sends request 2236. The body of that request comes from buildRequestParams,
  * which sizes it from the visible rows and the inherited scrollDirection. request() and
  * onScrollStopped send the same request again; onScrollStopped does so only when the visible rows
- * leave the cached window. receive turns a StringTable reply into SelectStockTableData and posts
+ * leave the cached window and no request with the same body is still waiting for its reply.
+ * receive clears that pending body, turns a StringTable reply into SelectStockTableData and posts
  * it through mHandler, or takes the title and subtitle from a NamedItem reply. onItemClick
  * publishes the cached codes and names, then submits a mode request for the tapped row.
  */
@@ -69,6 +70,13 @@
 	private String mFilterParams;
 	
 	/**
+	 * Body of the last 2236 request sent and not yet answered by a StringTable reply, or null when
+	 * none is outstanding. onScrollStopped skips a request whose body equals it. Written from
+	 * receive, which may run off the UI thread.
+	 */
+	private volatile String mPendingRequest;
+	
+	/**
 	 * Written only by onScrollStateChanged; nothing here reads it.
 	 */
 	private int mLastPosition;
@@ -192,8 +200,12 @@
 	@Override
 	public void request() {
 		if (mFilterParams != null) {
+			// An explicit refresh always goes out, but it is remembered so that a scroll stop on
+			// the same window does not repeat it while the reply is pending.
+			String params = buildRequestParams();
+			mPendingRequest = params;
 			AppFacade.sendRequest(2236, SYNC_REQID,
-					getInstanceId(), buildRequestParams());
+					getInstanceId(), params);
 		}
 	}
 	
@@ -284,8 +296,15 @@
 					(lastRowIndex >= mBeginOrder + data.rowCount && data.rowCount > 0);
 			if (needRequest) {
 				//需要请求
-				AppFacade.sendAsyncRequest(2236, SYNC_REQID,
-						getInstanceId(), buildRequestParams());
+				// The cached window only changes when the reply arrives, so every stop until then
+				// would ask for the same rows again. A body equal to the pending one is skipped,
+				// and no registry id is allocated for it.
+				String params = buildRequestParams();
+				if (!params.equals(mPendingRequest)) {
+					mPendingRequest = params;
+					AppFacade.sendAsyncRequest(2236, SYNC_REQID,
+							getInstanceId(), params);
+				}
 			}
 		}
 	}
@@ -339,6 +358,9 @@
 				Object maxNumber = stringTable.getObject(34055);
 				tableData.rowOffset = maxNumber!=null?((Integer)maxNumber).intValue():0;
 			}
+			// Any table reply ends the wait, so the next scroll stop outside the new window may
+			// request again.
+			mPendingRequest = null;
 			// The new table data is handed over on the handler's thread, not the thread that
 			// called receive.
 			mHandler.post(new RefreshTableRunnable(this, tableData));
@@ -427,7 +449,9 @@
 		mFilterParams = getSelectStockReqStr(selectId, modelId);
 		selectType = getSelectStockTypeFromModelId(selectId, modelId);
 		//向网络请求数据
-        AppFacade.sendAsyncRequest(2236, SYNC_REQID, getInstanceId(), buildRequestParams());
+        String params = buildRequestParams();
+        mPendingRequest = params;
+        AppFacade.sendAsyncRequest(2236, SYNC_REQID, getInstanceId(), params);
 	
 	}
 
